The mood editor test is one long script. It repeats the steps for the expression panel, the camera, the album and the full-screen viewer inline, so no other case can reuse them. Only one path is covered: camera plus album, with the second picture deleted. A text-only mood, album pictures starting from slot one, and deleting the picture the viewer opens on are never checked. The failed send checks only the toast. It does not check that the editor stays open or that nothing is stored. It also leaves the proxy port broken for later tests if an assertion fails.

The main test opens the board, opens the editor from the 发表 corner and types 春游. It opens the expression panel, runs the looper 300 ms ahead, taps face 1 and compares the text. Then it walks the picture dialog twice, once for the camera and once for the album. After that it opens the full-screen viewer by hand from the recorded intent, deletes a page, feeds the viewer's result back and sends twice. Every one of these steps is written inline. Each is a small protocol of its own: which dialog item, which grid, which button, which looper call. None of them can be used by a second case without copying a dozen lines.

That is why the file has only one positive case. It is the most complex one, and any simpler path the editor supports goes untested. A mood with text but no pictures is the most common post, and nothing checks that it reaches the server or the board. Album pictures are only ever added into slot two, after a camera photo already holds slot one. Deletion is only ever done on page 1 of the viewer, never on the page the viewer opens on.

I want to pull each step into a private helper inside the test class. The shared statics stay exactly as they are: board, picture and send, which other tests call, keep their names and signatures, and so does album. editor taps the right corner of a board or help screen and opens the started activity through standIn. face opens the expression panel, idles for the same 300 ms, clicks the given index with the same position and id, and returns the ExpressionCoding string for that index. camera taps a slot, takes dialog item 0 and calls takePhoto. fromAlbum taps a slot, takes dialog item 1, opens the first bucket, clicks the first count cells, taps 发送 and waits. deleteInViewer taps a slot, builds the viewer from the recorded intent, moves to a page, confirms 删除 with the negative button, hands the result back and returns the editor's pathArrayList. Each helper keeps the calls the test makes today, so the main case does exactly what it did before, in fewer lines.

I make the helpers instance methods wherever they need standIn, because the rule is a field. They take slot view ids rather than slot numbers, so a call reads as R.id.user_image_view01 and not as a magic index.

The send block has a separate weakness. The present lines read http.proxyPort, set it to "1", send, wait, assert the toast and only then restore it. If the toast is anything other than 上传失败, the AssertionError skips the restore. Every later test in the same JVM then talks to port 1 and fails for a reason that has nothing to do with it. There is a second trap: if the property was never set, System.setProperty with a null value throws a NullPointerException. sendOffline fixes both. It restores in a finally block and clears the property when the saved value is null. The toast assertion moves after the call, so a wrong toast still fails the test but no longer poisons the others.

The failed send is also checked too loosely. Today only the toast is asserted. The editor could finish, or store a half mood, and the test would still pass, as long as the second send also ended with a mood whose content matches. So the case now takes the mood count before going offline. After the failure it asserts that the editor is not finishing and that the count is unchanged. After the real send it asserts that the count has grown by exactly one. The not-finishing check adds to the test itself: it sends a second time on the same activity and expects that send to finish it, but that expectation would also hold if the first send had already finished it. The count check is what the task is really about, since a refused or failed post must not leave a row behind.

For the main case, take the camera photo plus picks a and b, then delete page 1. Under the present lines that yields a list of two with b at index 1, one toast and a final mood with two pics. Under the new lines the same inputs give the same list, toast and pics. In addition, the count is, say, n before the offline send, still n after it and n + 1 after the second send. If the offline send instead toasted something else, the present lines would leave http.proxyPort at "1" after the failure. The new lines leave it at the original value.

The first new case posts a text-only mood, 踏青, from the board and checks four things: the editor finishes, the count grows by one, the last mood carries 踏青, and after onResume the board's first item shows 踏青. For the pictures I do not want to pin down how the store represents an empty list. The rule may drop the key, keep a JSON null or keep an empty array. So the check accepts all three and rejects any picture. That is the behaviour that matters, and a cast of JsonNull to JsonArray would otherwise throw.

The second new case fills the editor from the album alone, picking both cells from slot one. Picking is done in cell order, and the main case already shows that picks land in that order after the camera photo. So pathArrayList should be exactly a then b. With two pictures the third slot should be visible, just as three pictures show the fourth in the main case. Then the viewer is opened from slot one and its current page, 0, is deleted, which should leave only b. Sending then stores one mood with one picture. This case covers the viewer's first page, the album path without a camera photo and the single-picture upload, none of which the main case touches.

The new cases write their own pictures, album_c.jpg and album_d.jpg, so they never depend on files left by another test in the cache dir. Each registers its own album provider. The album registration replaces the media provider, and the rule probably resets the resolver between tests anyway.

I considered making the helpers static and package-visible so that CircleBoardTest and CircleMoodTest could use them too. But those tests only use board, picture and send today. Widening the surface before anyone needs it would freeze signatures I may still want to change, so the new helpers stay private.

The empty-mood test keeps its ActivityController and its explicit opening, because it has to drive pause, stop and destroy. Its refusal checks are untouched. While rewriting the tail of the main case I also straighten the over-indented onResume call so that it sits at the file's normal depth.

The comments that described the inline steps move with them. The looper comment goes into face. The comment about recording the viewer intent goes into deleteInViewer. The dialog-item comment becomes the helpers' doc comments. The main case keeps short comments for what it does rather than how.

@@ -15,6 +15,7 @@
 import static com.garbenor.fangli.FindTabTest.takePhoto;
 import static com.garbenor.fangli.FindTabTest.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -128,80 +130,185 @@
 		clickText(edit.getWindow().getDecorView(), "发表");
 	}
 
+	/** Taps the 发表 corner of a board or help screen and opens the editor it starts. */
+	private Activity editor(Activity from) {
+		from.findViewById(R.id.right).performClick();
+		return standIn.open(from);
+	}
+
+	/**
+	 * Opens the expression panel, taps the face at the given index and returns the coding the
+	 * editor should append for it, built with ExpressionCoding from the same index.
+	 */
+	private static String face(Activity edit, int index) {
+		edit.findViewById(R.id.pic).performClick();
+		// The expression panel appears only after a delay, so the main looper is run 300 ms ahead
+		// before the grid is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		GridView faces = (GridView) ((ViewGroup) edit.findViewById(R.id.vpExpression)).getChildAt(0);
+		faces.performItemClick(null, index, index);
+		return ExpressionCoding.getCodingByResId(ExpressionCoding.getExpressionResIds()[index]).toString();
+	}
+
+	/** Taps the given picture slot and takes a camera photo of the given colour (dialog item 0). */
+	private static void camera(Activity edit, int slot, int color) throws Exception {
+		edit.findViewById(slot).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		takePhoto(edit, color);
+	}
+
+	/**
+	 * Taps the given picture slot and goes to the album (dialog item 1). There the first bucket is
+	 * opened, the first count cells are picked and 发送 is tapped.
+	 */
+	private void fromAlbum(Activity edit, int slot, int count) {
+		edit.findViewById(slot).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Activity buckets = standIn.open(edit);
+		((GridView) buckets.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		Activity grid = standIn.open(buckets);
+		GridView cells = (GridView) grid.findViewById(R.id.gridview);
+		for (int i = 0; i < count; i++) {
+			cells.getAdapter().getView(i, null, cells).performClick();
+		}
+		clickText(grid.getWindow().getDecorView(), "发送");
+		standIn.waitIdle();
+	}
+
+	/**
+	 * Taps the given picture slot, swipes the full-screen viewer to the given page, deletes that
+	 * picture and hands the viewer's result back. Returns the paths the editor keeps.
+	 */
+	private static List<String> deleteInViewer(Activity edit, int slot, int page) {
+		edit.findViewById(slot).performClick();
+		// Robolectric only records the started intent, so the viewer is built from it by hand and
+		// its result is fed back with receiveResult.
+		ShadowActivity.IntentForResult view = shadowOf(edit).getNextStartedActivityForResult();
+		Activity viewer = Robolectric.buildActivity(FullViewPictureActivity.class, view.intent).setup().get();
+		((android.support.v4.view.ViewPager) viewer.findViewById(R.id.vp)).setCurrentItem(page);
+		clickText(viewer.getWindow().getDecorView(), "删除");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(edit).receiveResult(view.intent, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
+		return ReflectionHelpers.getField(edit, "pathArrayList");
+	}
+
+	/**
+	 * Sends while the network is down. The proxy port is restored even when the send throws, so a
+	 * failure here cannot leave later tests without a network.
+	 */
+	private void sendOffline(Activity edit) {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			send(edit);
+			standIn.waitIdle();
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
+	private int moodCount() {
+		return standIn.server().store.table("moods").size();
+	}
+
+	/** The last mood in the server's store. */
+	private JsonObject lastMood() {
+		List<JsonObject> moods = standIn.server().store.table("moods");
+		return moods.get(moods.size() - 1);
+	}
+
 	@Test
 	public void postTextEmotionAndPhotosPreviewDeleteAndRetry() throws Exception {
 		File a = picture("album_a.jpg", 0xffcc3333), b = picture("album_b.jpg", 0xff33cc33);
 		album(a.getPath(), b.getPath());
 		Activity board = board(standIn);
-		board.findViewById(R.id.right).performClick();
-		Activity edit = standIn.open(board);
+		Activity edit = editor(board);
 		((EditText) edit.findViewById(R.id.content)).setText("春游");
-		edit.findViewById(R.id.pic).performClick();
-		// The expression panel appears only after a delay, so the main looper is run 300 ms ahead
-		// before the grid is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		GridView faces = (GridView) ((ViewGroup) edit.findViewById(R.id.vpExpression)).getChildAt(0);
-		// Clicking face 1 appends its coding to the text. The expected string is built with
-		// ExpressionCoding from the same index.
-		faces.performItemClick(null, 1, 1);
-		String face = ExpressionCoding.getCodingByResId(ExpressionCoding.getExpressionResIds()[1]).toString();
+		// Clicking face 1 appends its coding to the text.
+		String face = face(edit, 1);
 		assertEquals("春游" + face, ((EditText) edit.findViewById(R.id.content)).getText().toString());
 
-		// Dialog item 0 takes a camera photo for slot one, and item 1 goes to the album for slot
-		// two. There the first bucket is opened, both cells are picked and 发送 is tapped. That
+		// A camera photo goes into slot one and both album photos are picked from slot two. That
 		// makes 3 pictures and shows the fourth slot.
-		edit.findViewById(R.id.user_image_view01).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		takePhoto(edit, 0xff3333cc);
-		edit.findViewById(R.id.user_image_view02).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Activity buckets = standIn.open(edit);
-		((GridView) buckets.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-		Activity grid = standIn.open(buckets);
-		GridView cells = (GridView) grid.findViewById(R.id.gridview);
-		for (int i = 0; i < 2; i++) {
-			cells.getAdapter().getView(i, null, cells).performClick();
-		}
-		clickText(grid.getWindow().getDecorView(), "发送");
-		standIn.waitIdle();
+		camera(edit, R.id.user_image_view01, 0xff3333cc);
+		fromAlbum(edit, R.id.user_image_view02, 2);
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.user_image_view04).getVisibility());
 
 		// the first photo is tapped, the viewer swiped to the second, which is deleted
-		edit.findViewById(R.id.user_image_view01).performClick();
-		// Robolectric only records the started intent, so the viewer is built from it by hand and
-		// its result is fed back with receiveResult.
-		ShadowActivity.IntentForResult view = shadowOf(edit).getNextStartedActivityForResult();
-		Activity viewer = Robolectric.buildActivity(FullViewPictureActivity.class, view.intent).setup().get();
-		((android.support.v4.view.ViewPager) viewer.findViewById(R.id.vp)).setCurrentItem(1);
-		clickText(viewer.getWindow().getDecorView(), "删除");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(edit).receiveResult(view.intent, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
-		List<String> left = ReflectionHelpers.getField(edit, "pathArrayList");
+		List<String> left = deleteInViewer(edit, R.id.user_image_view01, 1);
 		// The order was camera photo, a, b, and the viewer deleted index 1 (a). That leaves 2
 		// paths, with b at index 1.
 		assertEquals(2, left.size());
 		assertEquals(b.getPath(), left.get(1));
 
-		// the network is down for the first send, back for the second
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
+		// The network is down for the first send: the editor stays open and the store gains no
+		// mood. It is back for the second.
+		int moods = moodCount();
+		sendOffline(edit);
+		assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals(moods, moodCount());
 		send(edit);
 		standIn.waitIdle();
-		assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
-		System.setProperty("http.proxyPort", port);
-		send(edit);
-		standIn.waitIdle();
-		// A successful send finishes the editor, and the last mood in the store carries the text
+		// A successful send finishes the editor and stores exactly one mood, carrying the text
 		// with its face and 2 pictures.
 		assertTrue(edit.isFinishing());
-		List<JsonObject> moods = standIn.server().store.table("moods");
-		JsonObject posted = moods.get(moods.size() - 1);
+		assertEquals(moods + 1, moodCount());
+		JsonObject posted = lastMood();
 		assertEquals("春游" + face, posted.get("content").getAsString());
 		assertEquals(2, ((JsonArray) posted.get("pics")).size());
-			ReflectionHelpers.callInstanceMethod(board, "onResume");
+		ReflectionHelpers.callInstanceMethod(board, "onResume");
 		standIn.waitIdle();
 		assertEquals("春游" + face, CircleBoardTest.item(CircleBoardTest.boardList(board), 0).content);
+	}
+
+	@Test
+	public void postTextOnlyMoodWithoutPictures() {
+		Activity board = board(standIn);
+		Activity edit = editor(board);
+		int moods = moodCount();
+		((EditText) edit.findViewById(R.id.content)).setText("踏青");
+		send(edit);
+		standIn.waitIdle();
+		assertTrue(edit.isFinishing());
+		assertEquals(moods + 1, moodCount());
+		JsonObject posted = lastMood();
+		assertEquals("踏青", posted.get("content").getAsString());
+		// Whether the store keeps no list, a null or an empty one, the mood carries no picture.
+		assertTrue(posted.get("pics") == null || posted.get("pics").isJsonNull()
+				|| ((JsonArray) posted.get("pics")).size() == 0);
+		ReflectionHelpers.callInstanceMethod(board, "onResume");
+		standIn.waitIdle();
+		assertEquals("踏青", CircleBoardTest.item(CircleBoardTest.boardList(board), 0).content);
+	}
+
+	@Test
+	public void albumPhotosFillFromFirstSlotAndDeleteOpeningPage() throws Exception {
+		File a = picture("album_c.jpg", 0xffcccc33), b = picture("album_d.jpg", 0xff33cccc);
+		album(a.getPath(), b.getPath());
+		Activity edit = editor(board(standIn));
+		((EditText) edit.findViewById(R.id.content)).setText("晒图");
+		fromAlbum(edit, R.id.user_image_view01, 2);
+		// Two pictures, kept in the order they were picked, show the third slot.
+		List<String> picked = ReflectionHelpers.getField(edit, "pathArrayList");
+		assertEquals(Arrays.asList(a.getPath(), b.getPath()), picked);
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.user_image_view03).getVisibility());
+		// Deleting the page the viewer opens on drops the first picture.
+		List<String> left = deleteInViewer(edit, R.id.user_image_view01, 0);
+		assertEquals(Arrays.asList(b.getPath()), left);
+		int moods = moodCount();
+		send(edit);
+		standIn.waitIdle();
+		assertTrue(edit.isFinishing());
+		assertEquals(moods + 1, moodCount());
+		JsonObject posted = lastMood();
+		assertEquals("晒图", posted.get("content").getAsString());
+		assertEquals(1, ((JsonArray) posted.get("pics")).size());
 	}
 
 	@Test
